The band banner tile shows its main title and subtext whenever the model supplies them. A screen that places the tile cannot say otherwise. That is awkward when the artwork already carries the wording, or when the slot only has room for a title: the only way out is to strip the texts from the model. Let whoever creates the tile choose between both texts, the title alone, or no text. A text that is left out must be hidden even if the view showed it before. Tiles created as they are today must look and behave exactly as now.

Today the tile takes a single constructor argument, the banner data, and bindView decides about the texts from the model alone. If mainTitle is non-null, tvMainTitle is switched visible and filled; subText and tvSubText are treated the same way. Nothing in that path lets the host of the tile have a say, so a screen that wants only the artwork has to alter the data it passes in.

Altering the data is a poor substitute, and not just because it is clumsy. A null title does not hide anything: the present code simply skips the block, and the view keeps whatever visibility it already has. Since a binding is inflated once and bound repeatedly, a view that showed a title on an earlier bind would go on showing it. Leaving a text out therefore needs its own explicit state, separate from the text being absent.

I want this to be a presentation choice on the unit, not a field on BannerViewData. The same banner data can reasonably appear with texts in one list and without them in another, and the model probably mirrors what a server sends, so a display preference does not belong there. A second constructor parameter with a default fits: existing places create the tile as BandBannerUnit(it), with the data as the only argument, and those calls keep compiling and get both texts as before.

For the shape of the option I prefer a small enum to two booleans. Two flags would permit a subtext without its title, which is not a layout anyone is asking for, and a call passing two bare booleans reads badly. Three named choices cover the need: ALL, TITLE_ONLY and NONE. Each carries whether it shows the title and whether it shows the subtext, so the binding code asks two plain questions and needs no branching on the enum. Nesting it in the unit keeps it next to the only class that uses it.

The two text blocks are already identical apart from the view and the value, and a hide branch in each would double that repetition. I move the shared steps into one private function that takes the text view, the text and whether it is shown. When the text is not shown, it calls ViewBindingAdapter.setVisible with false and returns; otherwise it does what the present blocks do. The parameter can be a TextView, which needs one import, and a nullable CharSequence, because both values are assigned to a text property today.

Take a model with mainTitle "Summer sale" and subText "Until Sunday". The present lines make both views visible and fill them, and the default choice gives the same result. With TITLE_ONLY, tvMainTitle shows "Summer sale" and tvSubText is switched off. With NONE both are switched off, while the thumbnail is still loaded with centerCrop, because that step comes earlier and does not look at the option.

The delicate case is reuse of a binding between tiles with different choices. Going from ALL to NONE works because hiding happens on every bind, whether or not the model has a text. Going back from NONE to ALL works because a non-null text switches its view visible again. With ALL and a null title, the view still keeps its current visibility. That is today's behaviour, and I leave it alone deliberately, since altering it would affect every existing tile. The comment that describes it has to move along with the code and mention the new hiding case, and the header comment should mention the option.

Tests should bind the model above under each of the three choices and check the visibility and content of both text views. One more should bind NONE onto a binding that has just shown both texts, then ALL onto the same binding. A last one should use the single-argument constructor with a null title and confirm that the title view's visibility is untouched. What setVisible does for false, probably removing the view from layout, still has to be checked, because it decides whether a hidden text leaves a gap.

@@ -1,12 +1,13 @@
 /*
  * Renders one banner tile in a component list. createBinding inflates the layout once, wires the
  * image tap and sizes the root. bindView then fills the image and the optional texts from the
- * model on each bind.
+ * model on each bind. The textDisplay option decides which of those texts the tile shows.
  */
 package com.solvadex.core.component.unit.banner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solvadex.core.component.component.BaseComponentItem
 import com.solvadex.core.component.unit.banner.data.BannerViewData
 import com.solvadex.core.component.utils.BaseComponentEvent
@@ -15,8 +16,13 @@
 import com.solvadex.core.utils.ba.ViewBindingAdapter
 import com.solvadex.core.utils.extensions.setSafeOnClickListener
 
+/**
+ * textDisplay is a choice of the screen that places the tile, not of the banner data. By default
+ * the tile shows every text the model has.
+ */
 class BandBannerUnit(
-    data: BannerViewData
+    data: BannerViewData,
+    private val textDisplay: TextDisplay = TextDisplay.ALL
 ) : BaseComponentItem<BannerViewData, ItemBandBannerUnitBinding>(data) {
 
     /**
@@ -55,16 +61,31 @@
             }
         }
 
-        // Texts are only switched visible here. A null title or subtext leaves its view at
-        // whatever visibility it already has.
-        model.mainTitle?.let {
-            ViewBindingAdapter.setVisible(binding.tvMainTitle, true)
-            binding.tvMainTitle.text = it
+        bindBannerText(binding.tvMainTitle, model.mainTitle, textDisplay.showsTitle)
+        bindBannerText(binding.tvSubText, model.subText, textDisplay.showsSubText)
+    }
+
+    /**
+     * A text that textDisplay leaves out is hidden on every bind, as the binding may have shown it
+     * before. A null text that is not left out leaves its view at whatever visibility it already
+     * has.
+     */
+    private fun bindBannerText(textView: TextView, text: CharSequence?, isShown: Boolean) {
+        if (!isShown) {
+            ViewBindingAdapter.setVisible(textView, false)
+            return
         }
 
-        model.subText?.let {
-            ViewBindingAdapter.setVisible(binding.tvSubText, true)
-            binding.tvSubText.text = it
+        text?.let {
+            ViewBindingAdapter.setVisible(textView, true)
+            textView.text = it
         }
     }
+
+    /** Which of the model's texts the tile shows. */
+    enum class TextDisplay(val showsTitle: Boolean, val showsSubText: Boolean) {
+        ALL(showsTitle = true, showsSubText = true),
+        TITLE_ONLY(showsTitle = true, showsSubText = false),
+        NONE(showsTitle = false, showsSubText = false)
+    }
 }
